Debounced clicks can only cover several views at once when all of those views run the same listener. Two buttons that do different things, such as open and share, each get their own interval. A quick tap on one and then the other therefore runs both actions. Callers should be able to let any set of views share one debounce interval while each view keeps its own listener. Setting a listener again must not cut that shared interval short. This must work from Kotlin and Java, for single views and arrays, and existing debounce calls must behave as they do now.

The debounce helpers keep the time of the last click in one of two places. The `debounceClick` functions that take a delay or use the default wrap the listener in a `DebouncedClickListener`, and the header comment says that the timestamp lives inside that listener. `handleDebounceClick` keeps the time in the view tag `R.id.poly_tag_view_last_click_time`. So the interval belongs either to a listener object or to a single view, and nothing ties several views with different actions together.

The array version of `debounceClick` comes closest to what is wanted. It builds one `DebouncedClickListener` and sets it on every view, so a click on any of them blocks the others. The price is that all the views must run the same listener. A caller with two distinct actions has to write one listener that branches on the clicked view, only to get the shared interval.

Take an open button and a share button, each set up with the default `debounceClick`. The default interval is 500 ms. If open is clicked at 1000 and share at 1200, each listener knows only its own time, so both actions run. With a shared interval, the click on share comes 200 ms after the accepted click, 200 is less than 500, and it is ignored. A click on share at 1500 gives a difference of 500, which is not less than 500, so it passes.

The same ownership problem appears when a listener is set again. Each call to `View.debounceClick` creates a new `DebouncedClickListener`, which starts with no record of the previous click. If a view is clicked at 1000, gets its listener again at 1100 and is clicked at 1200, the second click passes. The view tag does not have this weakness, but it cannot be shared between views. What I need is an owner for the time that is neither a listener nor a view.

I therefore add a small class, `ClickDebounceGroup`, which holds an interval and the time of the last accepted click. The caller creates one, keeps it as long as the views are in use, and passes it wherever a delay could be passed. Whoever holds the object decides which views belong together, so no registration of views is needed and the group keeps no reference to any view.

I considered putting the shared time in a tag on the parent `ViewGroup`. That would need no new type, but it would tie the grouping to the layout tree, and two buttons in different containers could not share an interval. It would also need another resource id, or it would reuse `poly_tag_view_last_click_time` and mix up the parent's own clicks with those of its children. An explicit object avoids both problems.

I also considered moving the existing overloads onto the group, since an array with one listener is just a special case of it. I leave them on `DebouncedClickListener`. Its exact comparison and clock would have to be checked before I could claim that nothing changes for existing callers, and this feature does not depend on that. The array code only gets a comment that points readers who need separate listeners to the group.

The check itself has the same contract as the existing view function: `handleDebounceClick` on the group returns true when the click must be ignored, and otherwise records the time and returns false. Code that installs its own click listener, as the header says the adapter wrappers do, can call it directly in the same way. A second method with the opposite meaning of true would invite mistakes.

Because both functions now ask the same question, I put the comparison into the private function `isInDebounceInterval`, which takes a nullable last time. The view version reads its tag with `as? Long`, so a missing tag or a tag of another type becomes null and the click passes, just as the present `is Long` test lets it pass. The comparison remains a strict `now - lastClickTime < interval`, and the clock remains `SystemClock.elapsedRealtime()`. For a view last clicked at 1000 with an interval of 500, a check at 1499 returns true and one at 1500 returns false, both before and after.

An ignored click does not update the recorded time. If the group accepts a click at 1000 and ignores one at 1200, the interval still ends at 1500, so impatient tapping cannot keep the buttons locked. The time is recorded before the listener runs. As a result, a listener that calls `performClick` on another view of the same group finds that click ignored. That follows from sharing the interval, and such a caller can invoke the other action directly.

The first click is the other case to get right. I use a null `lastClickTime` rather than zero, because `elapsedRealtime` counts from boot and a zero start value could swallow a click shortly after the device starts. An interval of zero or less never blocks anything, since the difference between two readings is never negative. I state that in the class comment and add no range check, because the existing functions that take an interval accept any value too.

The group has no locking. Click callbacks arrive on the main thread, so a plain property is enough, and the class comment states this limit. The group also stays independent of the view tag. A view whose listener belongs to a group and which also goes through `View.handleDebounceClick` has two separate records, and neither one changes the other.

For Java callers, the constructor gets `@JvmOverloads`, so the default interval works without an argument. The group variant of the top-level `debounceClick` takes the view as its first parameter, so it would have the same JVM signature as the new extension. It therefore needs `@JvmName("debounceClickOf")`, the name that the existing two-argument function already uses. `debounceClickArray` simply gets an overload with the group in the middle, which cannot clash with the existing one.

Tests should drive the clock and use two views with different listeners in one group. They should pin down that the second view is ignored at 1499 and runs at 1500 after a click at 1000, and that an ignored click does not extend the interval. Another case should set a listener again between two clicks and expect the second click to be ignored. Two separate groups should not affect each other. For the view tag version, a missing tag and a tag that is not a `Long` should both let the click through and record the time.

@@ -2,8 +2,10 @@
  * View helpers for debounced clicks, visibility and inflation. debounceClick installs a
  * DebouncedClickListener that keeps its timestamp inside the listener. handleDebounceClick keeps
  * the timestamp in a view tag instead, so the time stays with the view whichever listener calls
- * it; the adapter wrappers use it this way. The visibility helpers differ: isHidden switches
- * between INVISIBLE and VISIBLE, while isVisible switches between VISIBLE and GONE.
+ * it; the adapter wrappers use it this way. The overloads that take a ClickDebounceGroup keep the
+ * timestamp in the group, so views with different listeners can share one interval. The
+ * visibility helpers differ: isHidden switches between INVISIBLE and VISIBLE, while isVisible
+ * switches between VISIBLE and GONE.
  */
 package app.util
 
@@ -18,6 +20,39 @@
 const val DEFAULT_DEBOUNCE_INTERVAL = 500L
 
 /**
+ * One debounce interval shared by several views, each of which may have its own listener. A click
+ * on any view of the group blocks clicks on all of them until the interval has passed.
+ *
+ * The time stays with the group, so setting a listener again does not cut the interval short.
+ * A group has no locking and is meant for the main thread only.
+ *
+ * @param interval debounce interval in milliseconds; zero or less never blocks a click
+ */
+class ClickDebounceGroup @JvmOverloads constructor(
+    private val interval: Long = DEFAULT_DEBOUNCE_INTERVAL
+) {
+    // Null until the first accepted click, so that click always passes.
+    private var lastClickTime: Long? = null
+
+    /**
+     * Checks a click on any view of the group and records its time if it is accepted. An ignored
+     * click does not extend the interval.
+     * @return true if the click must be ignored, false if it may go ahead
+     */
+    fun handleDebounceClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isInDebounceInterval(lastClickTime, now, interval)) {
+            return true
+        }
+        lastClickTime = now
+        return false
+    }
+}
+
+private fun isInDebounceInterval(lastClickTime: Long?, now: Long, interval: Long): Boolean =
+    lastClickTime != null && now - lastClickTime < interval
+
+/**
  * 防抖点击的扩展方法
  *
  * 给定任意 View 设置一个带延迟的点击事件
@@ -35,13 +70,27 @@
 fun View.debounceClick(listener: View.OnClickListener) =debounceClick(DEFAULT_DEBOUNCE_INTERVAL, listener)
 
 /**
+ * Sets a click listener that shares its debounce interval with every other view of the group.
+ * @param group holds the interval and the time of the last accepted click
+ * @param listener runs only for clicks that the group accepts
+ */
+fun View.debounceClick(group: ClickDebounceGroup, listener: View.OnClickListener) {
+    setOnClickListener { clicked ->
+        if (!group.handleDebounceClick()) {
+            listener.onClick(clicked)
+        }
+    }
+}
+
+/**
  * 根据给定的间隔设置view数组的防抖点击监听
  * @param delay 点击间隔
  * @param listener 点击监听器
  */
 fun <T : View> Array<T>.debounceClick(delay: Long, listener: View.OnClickListener) {
     // One listener instance serves every view in the array, so a click on any of them blocks
-    // clicks on all the others for the interval.
+    // clicks on all the others for the interval. Views that need separate listeners can share a
+    // ClickDebounceGroup instead.
     val debouncedListener = DebouncedClickListener(delay, listener)
     for (view in this) {
         view.setOnClickListener(debouncedListener)
@@ -57,6 +106,18 @@
 }
 
 /**
+ * Adds every view in the array to the group with the same listener. Views outside the array can
+ * belong to the group too.
+ * @param group holds the interval and the time of the last accepted click
+ * @param listener runs only for clicks that the group accepts
+ */
+fun <T : View> Array<T>.debounceClick(group: ClickDebounceGroup, listener: View.OnClickListener) {
+    for (view in this) {
+        view.debounceClick(group, listener)
+    }
+}
+
+/**
  * 扩展函数：检查视图是否在防抖时间内，不在防抖时间内时记录本次点击时间。
  *
  * @param interval 以毫秒为单位的防抖时间间隔。
@@ -64,13 +125,12 @@
  */
 fun View.handleDebounceClick(interval: Long): Boolean {
     //校验 view 的last click time
-    val lastClickTime = getTag(R.id.poly_tag_view_last_click_time)
-    // The tag is absent or not a Long on the first click, so that click passes and its time is
-    // recorded.
+    // The tag is absent or not a Long on the first click, which gives null here, so that click
+    // passes and its time is recorded.
+    val lastClickTime = getTag(R.id.poly_tag_view_last_click_time) as? Long
     val now = SystemClock.elapsedRealtime()
 
-    //每次都获取 给view  设置的 lastClickTime
-    if (lastClickTime is Long && now - lastClickTime < interval) {
+    if (isInDebounceInterval(lastClickTime, now, interval)) {
         return true
     }
     setTag(R.id.poly_tag_view_last_click_time, now)
@@ -130,3 +190,13 @@
  * All the views share one DebouncedClickListener with the default interval.
  */
 fun debounceClickArray(views: Array<View>, listener: View.OnClickListener) = views.debounceClick(listener)
+
+@JvmName("debounceClickOf")
+fun debounceClick(view: View, group: ClickDebounceGroup, listener: View.OnClickListener) =
+    view.debounceClick(group, listener)
+
+/**
+ * All the views share the interval of the group, also with views that were added to it elsewhere.
+ */
+fun debounceClickArray(views: Array<View>, group: ClickDebounceGroup, listener: View.OnClickListener) =
+    views.debounceClick(group, listener)
